Cancelling a video upload only has an effect while the file is being pushed to storage. Cancel earlier and the job still hashes the original file and registers it with the media server; it can even end as a success when the server already has the content. Cancel just as the push finishes and the server is still told that the video is complete. A cancelled upload should begin no further step and should end as failed, just as a cancelled push does today. Once the completion report has been sent, its answer should stand. Uploads that are not cancelled must behave as before.

The upload has three steps: register the video, push the file to storage, report the hash back. The first and last are blocking form posts, and the middle one is asynchronous with the job waiting for it. The `cancelled` flag is written by `cancel` and, in the code I am about to change, read in one place only: the cancellation signal handed to the storage SDK. So the flag means something during the push and nothing at any other time.

That leaves two gaps. Before the push, the job reads the video information, computes an MD5 over the file at `sourceUrl` and sends the registration post, all without looking at the flag. For a long video the hashing alone is probably noticeable, and a user who cancels in that time still gets the video registered. After the push, the only question asked is whether `uploadHash` is empty.

The registration answer makes the first gap worse. If the server says the content has been uploaded and gives a URL, the job returns at once with status 1. Take a job cancelled while the registration post is under way, with an answer where `hasBeenUploaded()` is true and `getUrl()` is non-empty. Under the present lines the result is `new ResourceLoader.LoadResult(request.key, 1, msg)`, a success for something the user called off. The push never starts, so the SDK never gets a chance to see the flag. Under the new lines the same input gives `ResourceLoader.LoadResult.failed(request.key)`.

The second gap is a race at the end of the push. The SDK can only react to the flag when it polls it, so a cancel that arrives after its last poll comes too late, and the push still finishes with a hash. Say that hash is "abc". Today `TextUtils.isEmpty(uploadHash)` is false, the failed branch is skipped and the job moves on to the completion report. With the change, the report's `postForm` call finds the flag set before it sends anything, and the job ends as failed with the server never told.

What I want is a check at each boundary between slow pieces of work. The simplest form would be an `if (cancelled)` with an early return at every such point inside `execute`. I decide against it because two of the boundaries sit inside other work: between reading the video information and hashing, and right before each form post. `postForm` returns a pair, so it has no natural way to say that the job was called off, and every caller would need a special value to test for.

So I let a small checked exception carry the cancellation out. `throwIfCancelled` throws it, and `execute` catches it in one place and turns it into the failed result. I make it a private class of its own rather than borrowing the JDK's `CancellationException`, because a helper could in principle throw that one for its own reasons, and the catch would then hide it. A private type can only come from the checks in this class. It is also checked, so the compiler shows which steps can end this way.

With the checks in place, `execute` holds too much to read comfortably, and the catch needs a body to wrap. I split the work along the three steps that the header comment already names: `register`, `pushFile` and `reportStored`, with `runSteps` going through them and choosing the result for each ending. The decisions on the registration answer keep their order: refusal, content already uploaded, missing key, token or id, then a missing upload manager. Each gives the result it gives today.

The check in `runSteps` goes after the refusal test and not before it. If the server refuses the registration, its body is more useful than a bare failure, and that job ends unsuccessfully either way, so `errorWithDetail` with the server text stays even when a cancel arrived during the post. After that point the cancel wins. One consequence is that a cancelled job whose answer lacks a key, token or id now ends as plain failed, where it used to carry the body as detail. That follows from treating every cancelled job alike, and I accept it.

Putting the other check at the top of `postForm` covers both posts at once. For registration it catches a cancel that arrived during hashing; for the report it catches the late cancel after the push. It does mean `postForm` can no longer be static, since it reads the flag of this job. It is private, so that concerns nobody outside. `buildUploadParams` is different: `VideoUploadCmdHandler` calls it through the class name, so it stays static with the same parameters. `ResourceLoader` creates the task with a no-argument constructor, and that keeps working too.

There has to be a point after which a cancel no longer counts, and I put it at the sending of the completion report. From then on the server may already hold the video as finished, and calling the job failed would contradict it. So there is no check after that post, and whatever the server answers decides the result. The comment on `cancel` should say this, because it is a case where calling it has no visible effect.

Some limits remain. `Md5Utils.fileMd5` is a single blocking call, so a cancel during hashing waits until the hash is done and only then stops the job. Hashing here in pieces would allow a quicker stop, but it would mean reproducing the exact digest format the server compares, and that is not worth the risk. Likewise a form post that is already under way runs to its end.

I also consider having `cancel` wake the waiting thread itself, so that the job returns without waiting for the SDK. I leave that alone. Whether the inherited waiter copes with being signalled twice, or with a signal before the wait begins, would still have to be checked, and the SDK already stops the push on its own once it sees the flag. The field is already volatile, which is what the new reads on the worker thread need as well; only its comment has to mention them.

The tests should pin down the boundaries. A job cancelled before `execute` runs ends as failed with no request sent. A cancel during hashing sends no registration. A cancel during a registration that is answered as already uploaded ends as failed, while a refused registration keeps its detail. A cancel during a push that still succeeds sends no completion report. A cancel during the completion post leaves the server's answer as the result.

Alongside these, one run without any cancel should go through each ending of the registration step and compare it with today's: status 1 with the body for content already uploaded, the error with the body when the key, token or id is empty, and failed for an empty hash. Since the flag stays false throughout, none of the checks can fire there, and the only real risk in that path is a mistake in moving the decisions into `runSteps`.

@@ -3,7 +3,8 @@
  * storage service with the returned token, then report the storage hash back. The first and last
  * steps are blocking form posts through postForm. The storage put is asynchronous, and execute
  * waits on the inherited Waiter until complete signals. The raw server body is passed along as the
- * result detail.
+ * result detail. A cancelled job stops before its next step, or inside the put when the storage
+ * SDK sees the flag, and ends as failed.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -46,7 +47,8 @@
     private String uploadHash = null;
 
     /**
-     * Read by the storage SDK through the cancellation signal on its own thread, hence volatile.
+     * Read by throwIfCancelled between steps and by the storage SDK through the cancellation signal
+     * on its own thread, hence volatile.
      */
     private volatile boolean cancelled = false;
 
@@ -60,23 +62,27 @@
             return ResourceLoader.LoadResult.failed(request.key);
         }
 
-        // Duration, size and dimensions come from the file being uploaded, possibly the compressed
-        // copy, while the MD5 is of the original file at sourceUrl.
-        final SelectVideoModel videoInfo = VideoUtils.getVideoInfo(f.toString());
-        final String md5 = Md5Utils.fileMd5(new File(request.sourceUrl));
-        final Map<String, String> params = buildUploadParams(md5, request.rawSize,
-                String.valueOf(videoInfo.getmVideoDuration()), videoInfo.getmHeight(),
-                videoInfo.getmWidth(), videoInfo.getmVideoSize(), videoInfo.getmRotate(), ctx);
-
-        final String uploadUrl = request.uploadUrl;
-        // A null or empty uploadUrl selects the built-in registration endpoint.
-        Pair<AppUpVideoResult, String> result = postForm(
-                (TextUtils.isEmpty(uploadUrl) ? "https://media.example/app/media/upload_media.php" : uploadUrl), params);
+        try {
+            return runSteps(request, f, ctx);
+        } catch (CancelledException e) {
+            // The same result as for a put that the storage SDK stopped.
+            return ResourceLoader.LoadResult.failed(request.key);
+        }
+    }
+
+    /**
+     * Registers, stores and reports in turn, and picks the result for each way the job can end.
+     */
+    private ResourceLoader.LoadResult runSteps(
+            ResourceLoader.LoadRequest request, File f, Context ctx) throws Exception {
+        Pair<AppUpVideoResult, String> result = register(request, f, ctx);
         AppUpVideoResult upResult = result.first;
         String msg = result.second;
         if (!AppBasicProResult.isNormal(upResult)) {
             return ResourceLoader.LoadResult.errorWithDetail(request.key, msg);
         }
+        // After a cancel during the registration post, neither the shortcut nor the put may follow.
+        throwIfCancelled();
 
         final String url = upResult.getUrl();
         // When the server reports the content as already uploaded and gives a URL, the job
@@ -93,11 +99,41 @@
             return ResourceLoader.LoadResult.errorWithDetail(request.key, msg);
         }
 
-        QiniuUploader q = QiniuUploader.getInstance(ctx);
-        UploadManager uploadManager = q.getUploadManager();
+        UploadManager uploadManager = QiniuUploader.getInstance(ctx).getUploadManager();
         if (uploadManager == null) {
             return ResourceLoader.LoadResult.errorWithDetail(request.key, msg);
         }
+        pushFile(uploadManager, f, key, token);
+        return reportStored(request, id, ctx);
+    }
+
+    /**
+     * Describes the file to the media server and returns its answer with the raw body text.
+     */
+    private Pair<AppUpVideoResult, String> register(
+            ResourceLoader.LoadRequest request, File f, Context ctx) throws Exception {
+        throwIfCancelled();
+        // Duration, size and dimensions come from the file being uploaded, possibly the compressed
+        // copy, while the MD5 is of the original file at sourceUrl.
+        final SelectVideoModel videoInfo = VideoUtils.getVideoInfo(f.toString());
+        throwIfCancelled();
+        final String md5 = Md5Utils.fileMd5(new File(request.sourceUrl));
+        final Map<String, String> params = buildUploadParams(md5, request.rawSize,
+                String.valueOf(videoInfo.getmVideoDuration()), videoInfo.getmHeight(),
+                videoInfo.getmWidth(), videoInfo.getmVideoSize(), videoInfo.getmRotate(), ctx);
+
+        final String uploadUrl = request.uploadUrl;
+        // A null or empty uploadUrl selects the built-in registration endpoint.
+        return postForm(
+                (TextUtils.isEmpty(uploadUrl) ? "https://media.example/app/media/upload_media.php" : uploadUrl), params);
+    }
+
+    /**
+     * Pushes the file to the storage service and waits for the outcome, which is left in
+     * uploadHash.
+     */
+    private void pushFile(UploadManager uploadManager, File f, String key, String token)
+            throws Exception {
         // This object is both completion and progress handler, and cancel sets the flag the SDK
         // polls; await blocks until complete signals.
         uploadManager.put(f, key, token, this, new UploadOptions(
@@ -106,7 +142,14 @@
             public boolean isCancelled() { return cancelled; }
         }));
         await();
-
+    }
+
+    /**
+     * Tells the media server the hash of the stored file. A put that completed although the job
+     * was cancelled meanwhile has a hash too; postForm stops that job before the server is told.
+     */
+    private ResourceLoader.LoadResult reportStored(
+            ResourceLoader.LoadRequest request, String id, Context ctx) throws CancelledException {
         // An empty hash means the put failed or was cancelled, and the server is not told about
         // it.
         if (TextUtils.isEmpty(uploadHash)) {
@@ -135,9 +178,22 @@
         //do nothing
     }
 
+    /**
+     * Stops the job at its next check. Once the completion post has gone out the server may know
+     * the video, so its answer decides the result and a later cancel changes nothing.
+     */
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Called ahead of slow work, so that a cancelled job does not start the next piece.
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
     }
 
     /**
@@ -181,11 +237,12 @@
 
     /**
      * Runs the request synchronously and returns the parsed result with the raw body text, which
-     * callers use as the detail even on failure.
+     * callers use as the detail even on failure. A cancelled job sends nothing.
      */
     @NonNull
-    private static Pair<AppUpVideoResult, String> postForm(
-            @NonNull String url, Map<String, String> params) {
+    private Pair<AppUpVideoResult, String> postForm(
+            @NonNull String url, Map<String, String> params) throws CancelledException {
+        throwIfCancelled();
         RequestHelper helper = new RequestHelper(url);
         helper.addParams(params);
         ResponseResult responseResult = helper.execute();
@@ -195,4 +252,10 @@
                 .convertFromWebResult(new AppUpVideoResult(), result);
         return new Pair<>(upResult, body);
     }
+
+    /**
+     * Carries a cancelled job out of whichever step it was in; it never leaves execute.
+     */
+    private static final class CancelledException extends Exception {
+    }
 }
